Every settings read and write goes through getDataStore, yet that accessor carries the entire one-time store construction, lock included, in its own body. After the first call none of that is needed. Make the already-created case as light as possible, so repeated lookups cost next to nothing. First-call behaviour, the single shared instance and thread safety must stay exactly as they are.

getDataStore has two very different jobs in one body. Nearly every call finds INSTANCE already set and only has to return it. The rest of the method is the one-time build: the synchronized block, the second null check, the migrations call, the file producer and the PreferenceDataStoreFactory.create call. The settings repository asks for the store each time it reads its data or makes an edit, so the short route is the one that repeats, while the long one normally runs once per process.

The short route already skips the lock, so there is no contention to remove. What remains is the weight of the method itself. A synchronized block brings monitor instructions and an exception handler that releases the lock, and the construction code adds to the size. Both are things a runtime compiler probably weighs when deciding whether to inline a callee, so a tiny lookup is likely to stay a real call because of code it never executes. I have not measured this, and the gain per call is small, but the cause is plain from the shape of the method.

I move the whole locked section into a private method, buildDataStore, and leave getDataStore with a field read, a null check and one call on the null branch. Moving only the construction statements would be a smaller step, but the lock and its handler would stay in the accessor, which defeats much of the point. Dropping the lock or creating the store eagerly is not an option: the first risks two stores over one file, and the second needs a context before anyone has supplied one.

Take a call where INSTANCE already holds a store S. Today the null check fails and S comes back without the lock; afterwards the same happens, only from a much smaller method. Now take two threads that both read null. Today one enters the lock, builds S and stores it, and the other then enters, sees INSTANCE set and reads S back. With buildDataStore the second check still sits inside the lock, so the second thread again skips creation and returns S. The read back and checkNotNull also stay under the lock, and the migrations and file producers still receive the application context.

Several tests set settingsStoreHolder.INSTANCE to null to start afresh. That keeps working, because the accessor reads the field on every call and I add no second cached copy. The signature of getDataStore does not change either, so callers need no adjustment. A test should pin down that two consecutive calls return the same object, that a call after the reset yields a new one, and that concurrent first calls all receive one instance. The class comment also deserves a sentence on the split, so nobody folds the build back in for tidiness.

@@ -2,7 +2,8 @@
  * Supplies one preferences DataStore for the app, created lazily on first request. The static
  * block builds a PreferenceDataStoreSingletonDelegate from a migrations producer and a coroutine
  * scope, but creates no store yet. getDataStore builds the store once under the delegate's lock,
- * then returns the same wrapped instance on every later call.
+ * then returns the same wrapped instance on every later call. The build sits in its own method, so
+ * those later calls run only a field read and a null check.
  */
 package app.backup;
 
@@ -45,28 +46,34 @@
         s0_2 preferencesDataStore = thisRef.INSTANCE;
         // Once INSTANCE is set, the lock is skipped entirely.
         if (preferencesDataStore == null) {
-            synchronized (thisRef.lock) {
-                // Checked again under the lock, so two threads that both saw null still create the
-                // store only once.
-                if (thisRef.INSTANCE == null) {
-                    // The migrations producer and the file producer both receive the application
-                    // context, not the object that was passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    kotlin.jvm.functions.Function1 function1 = thisRef.produceMigrations;
-                    List dataMigrations = (List) function1.invoke(applicationContext);
-                    CoroutineScope scope = thisRef.scope;
-                    DispatchTask produceFile = new DispatchTask(applicationContext, 6, thisRef);
-                    // PreferenceDataStoreFactory.create makes the OkioStorage over FileSystem.SYSTEM
-                    // (preferences serializer, file from DispatchTask kind 6), the migrations initializer, the no-op
-                    // corruption handler and the DataStoreImpl in one call.
-                    thisRef.INSTANCE = new s0_2(15, PreferenceDataStoreFactory.INSTANCE.create(null, dataMigrations, scope, produceFile));
-                }
-                // Read back from the holder, so a thread that lost the race returns the instance
-                // another thread stored.
-                preferencesDataStore = thisRef.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferencesDataStore);
-            }
+            // Kept in a separate method, so this one stays small enough to inline.
+            preferencesDataStore = buildDataStore(context, thisRef);
         }
         return preferencesDataStore;
     }
+
+    private static s0_2 buildDataStore(Application context, androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate thisRef) {
+        synchronized (thisRef.lock) {
+            // Checked again under the lock, so two threads that both saw null still create the
+            // store only once.
+            if (thisRef.INSTANCE == null) {
+                // The migrations producer and the file producer both receive the application
+                // context, not the object that was passed in.
+                Context applicationContext = context.getApplicationContext();
+                kotlin.jvm.functions.Function1 function1 = thisRef.produceMigrations;
+                List dataMigrations = (List) function1.invoke(applicationContext);
+                CoroutineScope scope = thisRef.scope;
+                DispatchTask produceFile = new DispatchTask(applicationContext, 6, thisRef);
+                // PreferenceDataStoreFactory.create makes the OkioStorage over FileSystem.SYSTEM
+                // (preferences serializer, file from DispatchTask kind 6), the migrations initializer, the no-op
+                // corruption handler and the DataStoreImpl in one call.
+                thisRef.INSTANCE = new s0_2(15, PreferenceDataStoreFactory.INSTANCE.create(null, dataMigrations, scope, produceFile));
+            }
+            // Read back from the holder, so a thread that lost the race returns the instance
+            // another thread stored.
+            s0_2 preferencesDataStore = thisRef.INSTANCE;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(preferencesDataStore);
+            return preferencesDataStore;
+        }
+    }
 }
